TimeZoneScreenDispatcher only works with callbacks that happen to be ComposableHolder instances. The shared-link list and permission call screen constructors declare ordinary Function1 and Function0 parameters, yet throw ClassCastException when given anything else. The time-zone refresh content, movies filter and photo title bar can only be built by passing a ComposableHolder, untyped data and a matching kind number, so a wrong pairing surfaces only when the content is drawn. All five contents should accept any function of the right arity, and those three should also be constructible from their own argument types without a kind number. Existing constructor calls and the public fields must keep working.

The class is one Function2 that draws one of five content blocks depending on kind. Everything it needs sits in loosely typed fields: primary and data are Object, while callback is a ComposableHolder. Each branch of invoke casts those fields back to what its callee takes, and for callback that is always Function0 or Function1. Nothing in invoke uses callback as a ComposableHolder; the type is only a stop on the way from one function type to another.

That stop is where the trouble starts. The constructor for kind 2 takes Function1 callback and the one for kind 1 takes Function0 callback, so both signatures promise that any such function will do. Both then cast the argument to ComposableHolder, and the promise breaks. The constructor that takes kind is at least honest, since it asks for a ComposableHolder outright, but it shuts out plain functions just the same and leaves data as a bare Object.

Take a shared-link list built with a Function1 that is not a ComposableHolder. Today the cast in the constructor throws ClassCastException and no dispatcher exists at all, although renderPagingList would only ever have been handed a Function1. With the new code the same call yields a dispatcher with kind 2 whose action is that very function, and invoke casts action to Function1 and hands it on. If the argument is a ComposableHolder, action and callback both refer to it, and the callee gets the same object as now.

The second weakness shows with the constructor that takes kind. Passing a MediaListFilterUiState with kind 0 constructs without complaint, and the cast to ChooseTimeZoneUiState fails later, inside invoke. That call keeps doing exactly this, because I do not want to alter what the general constructor accepts. What I add is a way not to get there: a constructor whose data parameter is a MediaListFilterUiState and which sets kind 3 itself, a sibling for ChooseTimeZoneUiState that sets kind 0, and one for the photo title bar whose data is a Function0. With those, a wrong pairing of state and callback is a compile error.

The shortest fix for the cast would be to declare callback as Object, like primary and data. I decide against it because callback is a public field, and any code that reads it as a ComposableHolder would stop compiling. Instead the raw function goes into a private field, action, and callback keeps its name and type. It holds the value when that value is a ComposableHolder and null otherwise. The null case arises only for a callback that today makes the constructor throw or cannot be passed, or for a null callback, which is stored as null already. So no dispatcher that can be built now changes what its public fields contain.

Two fields for nearly the same thing are a small cost, and I want the rule that links them written once. All public constructors therefore delegate to a single private one, which takes kind, primary, holder, data and action and works out callback with an instanceof check. The alternative of repeating that check in six constructors invites one of them to drift. The private constructor starts with an int where the public five-argument one starts with a boolean, so the compiler cannot confuse the two.

The new public constructors have four parameters, as do the ones for kinds 1 and 2, so overload resolution deserves a thought. The existing pair begin with a LazyPagingItems or a List, the new ones with a boolean, so no present call becomes ambiguous. Among the new three, data and callback tell them apart. A literal null for data could be ambiguous between the movies filter and the photo title bar, but that only concerns calls nobody can write yet, and a cast settles it.

For the photo title bar I have to pick a number, because invoke reaches it through the final else rather than through a named kind. I use 4, the next one free after 3, and say so in the comment. Any other value outside 0 to 3 still lands in that branch, so callers who pass a different number to the general constructor see no difference.

Two comments stop being true and need rewording. The one on callback says that every constructor casts to ComposableHolder and that others throw; it should say when the field is null and that invoke reads action. The class comment says constructor and kind must match, which from now on is the caller's concern only for the constructor that takes kind. Casts of action in invoke keep their targets: Function1 for kinds 0 and 2, Function0 for the rest.

Tests should pin down that the constructors for kinds 1 and 2 accept a function that is not a ComposableHolder, leaving callback null, and that a ComposableHolder still appears in callback as the same instance. They should also check that the three new constructors report kinds 0, 3 and 4 with primary, holder and data in the right fields, since the delegation reorders arguments and several of them are plain Object by then. Checking that invoke delivers the function to each callee probably needs a Compose test harness, and is worth having for at least one Function0 and one Function1 branch.

@@ -2,7 +2,8 @@
  * Renders one of five Compose content blocks from a single Function2 lambda class: kind 0 draws
  * time-zone paging refresh content, 1 the permission call screen, 2 the shared-link paging list, 3
  * the movies filter, and any other kind the photo title bar. Each branch passes holder through and
- * casts primary, data and callback to its callee's types, so constructor and kind must match.
+ * casts primary, data and action to its callee's types. The typed constructors set kind themselves;
+ * with the constructor that takes kind, the arguments must match it.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.choosetimezone;
 
@@ -30,11 +31,12 @@
     public final Object primary;
     public final boolean holder;
     /**
-     * Typed as ComposableHolder, so each constructor casts its function argument to it and invoke
-     * casts it back to Function0 or Function1; a callback that is not a ComposableHolder throws
-     * ClassCastException at construction.
+     * The callback when it is a ComposableHolder, otherwise null; invoke reads action instead,
+     * which holds the callback in either case.
      */
     public final ComposableHolder callback;
+    // The callback as passed in: a Function1 for kinds 0 and 2, a Function0 for the others.
+    private final Object action;
     public final Object data;
 
     /**
@@ -42,11 +44,7 @@
      * the second Function1.
      */
     public TimeZoneScreenDispatcher(LazyPagingItems primary, boolean holder, Function1 callback, Function1 data) {
-        kind = 2;
-        this.primary = primary;
-        this.holder = holder;
-        this.callback = (ComposableHolder) callback;
-        this.data = data;
+        this(2, primary, holder, data, callback);
     }
 
     @Override
@@ -54,15 +52,15 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (kind == 0) {
-            return ChooseTimeZoneScreenKt.pagingRefreshContent(this.holder, (Function0) this.primary, (ChooseTimeZoneUiState) this.data, (Function1) this.callback, composer, changed);
+            return ChooseTimeZoneScreenKt.pagingRefreshContent(this.holder, (Function0) this.primary, (ChooseTimeZoneUiState) this.data, (Function1) this.action, composer, changed);
         } else if (kind == 1) {
-            return PermissionRequestScreenKt.callScreenContent((List) this.data, this.holder, (Function0) this.primary, (Function0) this.callback, composer, changed);
+            return PermissionRequestScreenKt.callScreenContent((List) this.data, this.holder, (Function0) this.primary, (Function0) this.action, composer, changed);
         } else if (kind == 2) {
-            return SharedLinkFilesScreenKt.renderPagingList((LazyPagingItems) this.primary, this.holder, (Function1) this.callback, (Function1) this.data, composer, changed);
+            return SharedLinkFilesScreenKt.renderPagingList((LazyPagingItems) this.primary, this.holder, (Function1) this.action, (Function1) this.data, composer, changed);
         } else if (kind == 3) {
-            return MoviesScreenKt.moviesFilterContent(this.holder, (Function0) this.primary, (MediaListFilterUiState) this.data, (Function0) this.callback, composer, changed);
+            return MoviesScreenKt.moviesFilterContent(this.holder, (Function0) this.primary, (MediaListFilterUiState) this.data, (Function0) this.action, composer, changed);
         } else {
-            return PhotoScreenKt.renderTitleBar(this.holder, (Function0) this.primary, (Function0) this.data, (Function0) this.callback, composer, changed);
+            return PhotoScreenKt.renderTitleBar(this.holder, (Function0) this.primary, (Function0) this.data, (Function0) this.action, composer, changed);
         }
     }
 
@@ -70,11 +68,7 @@
      * Kind 1 constructor: data is the List handed to the permission call screen.
      */
     public TimeZoneScreenDispatcher(List data, boolean holder, Function0 primary, Function0 callback) {
-        kind = 1;
-        this.data = data;
-        this.holder = holder;
-        this.primary = primary;
-        this.callback = (ComposableHolder) callback;
+        this(1, primary, holder, data, callback);
     }
 
     /**
@@ -83,10 +77,39 @@
      * read as Function1 only for kind 0.
      */
     public TimeZoneScreenDispatcher(boolean holder, Function0 primary, Object data, ComposableHolder callback, int kind) {
+        this(kind, primary, holder, data, callback);
+    }
+
+    /**
+     * Kind 0 constructor for the time-zone paging refresh content.
+     */
+    public TimeZoneScreenDispatcher(boolean holder, Function0 primary, ChooseTimeZoneUiState data, Function1 callback) {
+        this(0, primary, holder, data, callback);
+    }
+
+    /**
+     * Kind 3 constructor for the movies filter.
+     */
+    public TimeZoneScreenDispatcher(boolean holder, Function0 primary, MediaListFilterUiState data, Function0 callback) {
+        this(3, primary, holder, data, callback);
+    }
+
+    /**
+     * Photo title bar constructor; it uses kind 4, which invoke handles in its final else.
+     */
+    public TimeZoneScreenDispatcher(boolean holder, Function0 primary, Function0 data, Function0 callback) {
+        this(4, primary, holder, data, callback);
+    }
+
+    /**
+     * All public constructors end here, so callback is derived from action in one place.
+     */
+    private TimeZoneScreenDispatcher(int kind, Object primary, boolean holder, Object data, Object action) {
         this.kind = kind;
         this.holder = holder;
         this.primary = primary;
         this.data = data;
-        this.callback = callback;
+        this.action = action;
+        this.callback = action instanceof ComposableHolder ? (ComposableHolder) action : null;
     }
 }
